The history detail sheet opens with its map centred on the place where the feeling was recorded, at street scale. Once someone pans or zooms away, nothing brings the map back: they have to find the marker by hand or close the sheet and open it again.

Please offer a control on the map that returns it to the recorded place at the opening zoom, facing north and untilted. It should appear only when the place has left the visible map or the map is zoomed far out, and stay hidden otherwise. Opening the sheet should look as it does now.

When the map becomes ready, onMapReady calls moveCamera with newLatLngZoom(coordinate, 15f), which puts the recorded place in the centre of the view at street scale. That is the last thing the method does. From then on the camera belongs entirely to the user's gestures, and there is no path back to the position the sheet opened with.

That matters because the sheet exists to show one entry, and its place is half of what the map says. A fling or two at zoom 15 is enough to push the marker out of view, and at that scale the surrounding streets give little hint of the way back. Pinching out does find the marker again, but it then sits on a map of a whole region. I am assuming the layout leaves the map's gestures enabled, which is the default, but that should be checked in the layout.

The remedy I want is a small round button laid over the map that moves the camera back. I considered snapping back automatically once the camera comes to rest, but that would fight anyone who is deliberately looking at the neighbourhood. Using a tap on the marker would not help either, because the marker is exactly what is missing when the button is needed.

A button that is always visible would cover part of a small map for no benefit while the place is already in the centre. So it starts as GONE and its visibility is decided whenever the camera comes to rest, through setOnCameraIdleListener. Idle is a better moment than every camera move: the check then runs once per gesture, and the button does not flicker while a finger is still dragging.

The first condition is whether the place is on screen. I could ask the projection for visibleRegion.latLngBounds and test contains, but those bounds form a box aligned with north. When the map is rotated, that box is larger than what is displayed, so a place near one of its corners would count as visible when it is not. Converting the coordinate with toScreenLocation and comparing the point with the width and height of mapView answers the question in the terms the user sees.

The second condition covers zooming out. At a very low zoom the place is still on screen, yet the street context the sheet opened with is gone. I allow three levels below the opening zoom, so the button appears only when the zoom is below 12. A zoom of exactly 12 still counts as close enough, and zooming in never triggers this condition.

Take a map view 1080 pixels wide and 600 high, and suppose a drag leaves the recorded place at screen point (-900, 300). Today the camera simply stays there and the user drags back by guesswork. With the new check, -900 is outside 0..1080, so the button becomes visible. Tapping it animates the camera to the coordinate at zoom 15, the place lands around (540, 300), and the next idle callback hides the button.

As a second example, the user pinches out around the marker to zoom 9, with the place still at (540, 300). The point is inside the view, but 9 is below 12, so the button is shown. If the pinch stops at 13 instead, the place is on screen and the zoom is within the allowance, so nothing appears.

For the return itself I build a CameraPosition rather than reuse newLatLngZoom. The latter changes only target and zoom, so a map that has been rotated or tilted would come back still rotated or tilted. A builder that is given only a target and a zoom leaves bearing and tilt at zero, which matches a freshly opened map. I animate this movement, so the user can see where the place lies relative to where they were. The opening move stays an instant moveCamera with the same zoom value, now taken from ENTRY_ZOOM so that the opening and the return cannot drift apart.

The button is created in code and added to mapView, which is a FrameLayout, so it can be placed with a gravity and margins and no layout has to change. I add it once the map is ready, because the map's own content is in place by then and a later child is drawn above it. The top end corner keeps it clear of the map's compass at the top start and of the zoom controls and toolbar, which the map normally places along the bottom.

The icon is the platform's ic_menu_mylocation in dark grey on a white disc with a thin grey outline, so it stays readable on any map colours. A 40 dp disc with 8 dp of padding leaves 24 dp for the icon. For screen readers I use the feeling's text as the content description. A dedicated phrase such as "return to place" would be clearer, but it needs a translated string resource, and that can follow separately.

One edge case is layout timing. The camera may come to rest before the map view has been measured, and with a width and height of 0 nearly every screen point would count as outside. The button would then flash up on a map that is correctly centred. The check therefore returns early while either dimension is 0, and the button keeps its hidden starting state.

The other is teardown. onDestroyView pauses and destroys mapView by hand, and the idle listener refers to both that view and the button. I clear the listener through gMaps and drop the button reference just before onPause, so no late callback works on a dead view. gMaps is probably assigned as soon as the map arrives, and if the map never arrives it is null and the safe call does nothing. The constructor keeps its single argument, so ChartTab3Fragment, which builds the sheet with one item and shows it through childFragmentManager, needs no change.

A test on a device should pin down four things: the button is hidden right after opening, it appears after the place is dragged off screen, it appears below zoom 12 but not at 12, and a tap restores the coordinate at zoom 15 with bearing and tilt at zero. Rotating the map until the place sits just beyond a corner is worth including too, since that is where a test against the bounds would have given the wrong answer.

@@ -5,17 +5,23 @@
  * to LocationVM. Once the view exists, the map and ChatVM loading start. The map reports back
  * through onMapReady, and ChatVM through the ChatUV callbacks such as submitMessage and
  * reloadData. The MapView's lifecycle is driven by hand here and is paused and destroyed in
- * onDestroyView.
+ * onDestroyView. When the user moves the map away from the recorded place, a small button appears
+ * on the map that brings the camera back to it.
  */
 package jp.co.fentavia.ui.screens.chart.tab3.location
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
 
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
@@ -27,6 +33,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -58,11 +65,27 @@
     OnMapReadyCallback, ChatUV {
     companion object {
         const val TAG = "HISTORY_FRAGMENT"
+
+        // Street scale; used when the sheet opens and when the map returns to the entry.
+        private const val ENTRY_ZOOM = 15f
+
+        // How many levels the user may zoom out from ENTRY_ZOOM before the return button is
+        // offered, even though the marker is still on screen.
+        private const val ZOOM_OUT_ALLOWANCE = 3f
+
+        // Measurements of the return button in dp.
+        private const val RETURN_BUTTON_SIZE = 40
+        private const val RETURN_BUTTON_PADDING = 8
+        private const val RETURN_BUTTON_MARGIN = 12
+        private const val RETURN_BUTTON_OUTLINE = 1
     }
 
     private lateinit var binding: FragmentHistoryDetailBinding
     private val viewModel: LocationVM by viewModels()
     private var gMaps: GoogleMap? = null
+
+    // Laid over the map in onMapReady; null before that and after the view is destroyed.
+    private var returnButton: ImageButton? = null
     private lateinit var mapView: MapView
     private val chatVM: ChatVM by viewModels()
     private lateinit var messageAdapter: MessageAdapter
@@ -121,6 +144,10 @@
     override fun onDestroyView() {
         // mapView is set only in initView, so the guard covers a view destroyed before that ran.
         if (::mapView.isInitialized) {
+            // The idle listener works on mapView and the return button, so it is cleared before
+            // the map is torn down.
+            gMaps?.setOnCameraIdleListener(null)
+            returnButton = null
             mapView.onPause()
             mapView.onDestroy()
         }
@@ -189,10 +216,85 @@
                 )
             )
         ))
-        // Zoom level 15 centers the camera close on the marker at street scale.
+        // ENTRY_ZOOM centers the camera close on the marker at street scale.
         googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(coordinate, 15f)
+            CameraUpdateFactory.newLatLngZoom(coordinate, ENTRY_ZOOM)
         )
+        addReturnButton(googleMap, coordinate)
+        // Checking only when the camera rests keeps the button from flickering during a gesture.
+        googleMap.setOnCameraIdleListener {
+            updateReturnButton(googleMap, coordinate)
+        }
+    }
+
+    /**
+     * Puts the hidden return button on top of the map, in its top end corner. It is created in
+     * code because MapView is a FrameLayout and draws later children above the map.
+     */
+    private fun addReturnButton(googleMap: GoogleMap, coordinate: LatLng) {
+        val buttonSize = dpToPx(RETURN_BUTTON_SIZE)
+        val iconPadding = dpToPx(RETURN_BUTTON_PADDING)
+        val margin = dpToPx(RETURN_BUTTON_MARGIN)
+        // A white disc with a thin outline stays readable on any map colors.
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(Color.WHITE)
+        disc.setStroke(dpToPx(RETURN_BUTTON_OUTLINE), Color.LTGRAY)
+
+        val button = ImageButton(requireContext())
+        button.setImageResource(android.R.drawable.ic_menu_mylocation)
+        button.setColorFilter(Color.DKGRAY)
+        button.scaleType = ImageView.ScaleType.FIT_CENTER
+        button.background = disc
+        button.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        // Screen readers announce the feeling whose place the button leads to.
+        button.contentDescription = feelDetail.feel.feelText
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            returnToEntry(googleMap, coordinate)
+        }
+
+        val layoutParams = FrameLayout.LayoutParams(
+            buttonSize,
+            buttonSize,
+            Gravity.TOP or Gravity.END
+        )
+        layoutParams.setMargins(margin, margin, margin, margin)
+        mapView.addView(button, layoutParams)
+        returnButton = button
+    }
+
+    /**
+     * Shows the return button when the recorded place is off the visible map or the map is zoomed
+     * far out, and hides it otherwise.
+     */
+    private fun updateReturnButton(googleMap: GoogleMap, coordinate: LatLng) {
+        // Before the first layout the map has no size, and every place would seem off screen.
+        if (mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+        // Screen coordinates are compared instead of LatLngBounds, because the bounds of a rotated
+        // map reach beyond what is displayed.
+        val point = googleMap.projection.toScreenLocation(coordinate)
+        val isOnScreen = point.x in 0..mapView.width && point.y in 0..mapView.height
+        val isZoomedOut = googleMap.cameraPosition.zoom < ENTRY_ZOOM - ZOOM_OUT_ALLOWANCE
+        returnButton?.visibility = if (isOnScreen && !isZoomedOut) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the camera back to the recorded place. The builder leaves bearing and tilt at zero, so
+     * a rotated or tilted map is straightened as well.
+     */
+    private fun returnToEntry(googleMap: GoogleMap, coordinate: LatLng) {
+        val entryPosition = CameraPosition.Builder()
+            .target(coordinate)
+            .zoom(ENTRY_ZOOM)
+            .build()
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(entryPosition))
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
 
